The batch insert of elements says nothing about how it went. When the database refuses a single row, the rest of the batch is still saved and nothing tells us which element is missing, so a sub-issue can lose an article or a video without a usable trace. A batch that is abandoned halfway gives no hint of how far it got either. We want the device log to identify every refused element, give the totals for each completed batch, and show how far a rolled-back one had come. What gets stored, and which exceptions reach the caller, must stay as they are.

The loop in insertPackage calls ih.execute() and drops the result, and the comment above it admits as much. That result is the only direct signal the method gets about a refused row: InsertHelper catches the SQLException itself and answers -1 instead of throwing. From the loop's point of view a refused row and a stored row therefore look identical. It moves on to the next element, reaches setTransactionSuccessful, and the batch is committed with a hole in it.

The platform does write an error of its own when the helper catches that exception, but it is about the table, not about the element. Someone reading a device log learns that some insert into elements went wrong, not which one or out of how many. The element is in scope at exactly that point, so this is the right place to add what is missing. I report the index in the batch, the element id, the sub-issue id and the type. I leave the name and the content out, because the content can be long and the ids are enough to find the item again.

The second silent case is an exception that leaves the loop. The finally block rolls the rows back and closes the helper, and the exception travels up, but it does not say how many elements had been handled by then. A counter that advances only after a row has been executed answers that: when the loop breaks, its value equals the zero-based index of the element being worked on. I do not catch the exception in order to log it. A flag set right after setTransactionSuccessful lets the finally block recognise the abandoned batch, and the exception continues untouched.

The obvious alternative is to treat -1 as fatal, or to switch to a call that throws. That would turn a batch with one bad row into no batch at all, which is a different storage policy and a new exception for callers. Whether a partial batch is acceptable deserves its own discussion, and these messages would provide the facts for it. For now the loop carries on after a refusal just as it does today.

Take five elements where the third is refused. Under the present lines four rows are committed and this method logs nothing. Under the new lines the same four rows are committed, a warning names the element at index 2, and a closing warning reads "Batch insert finished: 5 handled, 1 rejected". Now take a list whose fourth entry is null. Today the getter call throws a NullPointerException and the three earlier rows are rolled back without a word from here. Afterwards the same exception arrives, preceded by an error saying the batch was rolled back after 3 elements.

Some edges shape the details. The rollback message must not ask the list for its size, since a null list fails inside the try, and a second failure in finally would hide the first, so I use only the local counters. The rollback message and the totals come after endTransaction and close, so writing them never delays the cleanup. If endTransaction itself throws, no totals are written, which is right because the outcome is not known at that moment. An empty list gives zero for both numbers.

Severity follows usefulness. A refused row and a batch containing one are warnings, a rollback is an error, and a clean batch is only a debug line, so normal imports stay quiet in a filtered log. The tag is the class name, which at 18 characters fits the 23-character limit of older Android releases. The comment about the unchecked row id becomes false and has to go, and the method's description should mention that refusals are reported.

A test needs a real SQLite database, on a device or in an emulated Android environment. A trigger that aborts the insert for one chosen elemnt_id produces the refusal; the test should then pin down that the other rows are present, that the warning carries that id, and that the totals match. A second test with a null entry should check that the table gains no rows, that the exception still reaches the caller, and that the rollback message has the right count.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +24,11 @@
 
 	public static final String TABLE_NAME = "elements";
 	public static final int TABLE = 4;
+
+	/**
+	 * Log tag. Messages carry ids, types and counts only, never the element's name or content.
+	 */
+	private static final String TAG = "DataElementManager";
 
 	/**
 	 * Column names exactly as written in the create-table query. Their declaration order here
@@ -307,9 +313,18 @@
      * and rebinds the prepared statement, then executes it. Only after the loop does
      * setTransactionSuccessful mark the batch for commit, and an empty list commits no rows. The
      * id column is never bound, so SQLite assigns it.
+     *
+     * A row that the helper rejects does not stop the batch: the element is logged and the others
+     * are still written. The totals are logged at the end, and a batch that is rolled back logs
+     * how many elements it had handled.
      */
     public void insertPackage(List<Element> elements, SQLiteDatabase mDb){
         DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(mDb, DataElementManager.TABLE_NAME);
+
+        // Counts executed rows, so inside the loop it is also the index of the current element.
+        int handled = 0;
+        int rejected = 0;
+        boolean markedSuccessful = false;
 
         try{
             mDb.beginTransaction();
@@ -346,20 +361,42 @@
                 ih.bind(IDX_ELEMENT_CONTROLS + 1, element.isControls()? 1 : 0);
                 ih.bind(IDX_ELEMENT_CAPTIONS + 1, element.isCaptions()? 1 : 0);
                 ih.bind(IDX_ELEMENT_IS_BACK_AVALIBLE + 1, element.isBackAvalible()? 1 : 0);
-                // The returned row id is not checked here.
-                ih.execute();
+                // The helper answers -1 for a row it could not insert and does not throw, so the
+                // loop goes on and only this element is missing from the batch.
+                if(ih.execute() == -1){
+                    rejected++;
+                    Log.w(TAG, "Element rejected at index " + handled
+                            + ": id=" + element.getId()
+                            + ", subIssue=" + element.getIdSubIssue()
+                            + ", type=" + element.getType());
+                }
+                handled++;
             }
             // Reached only if every bind and execute returned normally. If an exception leaves the
             // loop, this step is skipped and endTransaction rolls back the rows already inserted
             // in this batch.
             mDb.setTransactionSuccessful();
+            markedSuccessful = true;
         }finally{
             // Runs on success and on failure alike, ending the transaction before the helper's
             // statements are released.
             mDb.endTransaction();
             ih.close();
+            // Only the local counters are used here, so logging cannot hide the exception that is
+            // on its way to the caller.
+            if(!markedSuccessful){
+                Log.e(TAG, "Batch insert rolled back after " + handled + " elements, "
+                        + rejected + " rejected");
+            }
         }
 
+        String summary = "Batch insert finished: " + handled + " handled, " + rejected + " rejected";
+        if(rejected > 0){
+            Log.w(TAG, summary);
+        }else{
+            Log.d(TAG, summary);
+        }
+
     }
 
 }
